Exporting to GPX handles only the happy path. If the user has selected nothing and the map holds no pois and no collection geometries, the export still builds a GPX with nothing in it and offers to share that empty file. If building the GPX throws, the exception escapes the background step instead of reaching the user, and the progress indicator is probably never hidden. The export should give one of three clear outcomes. It shares a real file, or says plainly that there was nothing to export, or reports that building failed with the reason when one is known.

Today doInBackground takes the first parameter as the selection. When that selection is empty it falls back to collectWaypoints over owner.getMap(). It then passes whatever it has to GeoUtils.buildGpxXml and returns the result. onPostExecute hides progress and shares the text if the result is non-null. Otherwise it shows a short "Error!" toast. There are two gaps. Nothing checks whether the fallback itself came back empty. And nothing stands between an exception from buildGpxXml and the AsyncTask machinery.

Take the first case. The selection is empty and the store has no pois and no collections. Then collectWaypoints returns the values of an empty map, and buildGpxXml receives an empty collection. Most likely it still produces a valid but empty GPX document. That goes out through GeoUtils.shareGpx under a name like "ralrovex" plus the stamp plus ".gpx". The user picks a share target and sends a file with no waypoints, and nothing told them there was nothing to send.

Now the second case. buildGpxXml is called without any try block, so whatever it can throw is unchecked, for example an IllegalStateException("bad geometry"). That escapes doInBackground. The framework then treats it as a crash of the worker rather than a result, so neither onPostExecute nor onCancelled runs. hideProgress is never reached, and the user sees a spinner that never ends, or the process dies.

I want the outcome decided in the background step and acted on in onPostExecute. The data needed to tell the cases apart is only known in the background, and toasts must be shown on the UI thread. I am adding a small package-private enum with NONE, NOTHING_TO_EXPORT and BUILD_FAILED. A failure field starts at NONE, and a buildError field holds the caught RuntimeException. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

I considered returning a sentinel string instead, or changing the result type. But the generic signature is AsyncTask<Collection<GpxModel.Geometry>, Void, StringWriter>, and callers use it through execute(selected) and execute(hashSelected.values()). Changing the result type buys nothing for them and only widens the change. Keeping StringWriter as the result and recording the reason beside it leaves every call site exactly as it is.

I also want the empty check to happen after the fallback, not instead of it. A non-empty selection is never questioned. An empty selection still means "export everything", as the existing comment promises. The new rule is only that when "everything" also turns out to be empty, the task returns null with NOTHING_TO_EXPORT and never calls buildGpxXml. I only catch RuntimeException, because the current call throws no checked exceptions. A null return from buildGpxXml without an exception is also recorded as BUILD_FAILED, so it keeps the old "Error!" behaviour.

In onPostExecute, hideProgress stays first so every path hides the indicator. A non-null result is shared exactly as now, with the same title, subject and filename. NOTHING_TO_EXPORT shows a short "Nothing to export" toast. Any other null shows "Error!", with the exception message appended when there is one. That toast uses the long duration so the reason can be read. The plain "Error!" text with the short duration stays exactly as before for the case the old code already handled. A small private toast helper keeps the three calls from repeating the owner.getContext() boilerplate. Both comments describing the old behaviour need updating: the one in doInBackground about the empty selection and the one in onPostExecute about null results. The class javadoc also needs to mention the new outcomes.

With the new lines, the first example shows "Nothing to export" and shares nothing. The second shows "Error! bad geometry" and hides progress. A normal export with two selected geometries behaves byte for byte as before. onCancelled is untouched, because cancellation already hides progress and needs no message.

A test should pin down several things. An empty selection against an empty store never reaches buildGpxXml and sets NOTHING_TO_EXPORT. An empty selection against a store with one poi still exports that poi with failure left at NONE. A throwing build sets BUILD_FAILED and keeps the exception. onPostExecute calls hideProgress in all three outcomes and calls shareGpx only when the result is non-null.

@@ -8,10 +8,18 @@
 import java.util.HashMap;
 
 /**
- * Builds GPX from the given geometries in the background, then shares it or shows an error.
+ * Builds GPX from the given geometries in the background, then shares it, or tells the user
+ * that there was nothing to export or why building the GPX failed.
  */
 public class GpxExportTask extends AsyncTask<Collection<GpxModel.Geometry>, Void, StringWriter> {
+    /** Why an export produced no GPX; decided in the background, acted on in onPostExecute. */
+    enum Failure { NONE, NOTHING_TO_EXPORT, BUILD_FAILED }
+
     MainControl owner;
+    // written by doInBackground, read by onPostExecute; AsyncTask makes the writes visible
+    Failure failure=Failure.NONE;
+    // the exception thrown while building the GPX, if any
+    RuntimeException buildError;
 
     public GpxExportTask(MainControl control){
         owner=control;
@@ -39,10 +47,23 @@
         // in case user has selected empty set, select all
         if(geoms.isEmpty()){
             // An empty selection exports every poi and every collection geometry; params[0] must
-            // be non-null.
+            // be non-null. If there are none either, nothing is built and nothing is shared.
             geoms=collectWaypoints(owner.getMap());
         }
-        StringWriter ret = GeoUtils.buildGpxXml(owner.getMap(), geoms);
+        if(geoms.isEmpty()){
+            failure=Failure.NOTHING_TO_EXPORT;
+            return null;
+        }
+        StringWriter ret;
+        try{
+            ret = GeoUtils.buildGpxXml(owner.getMap(), geoms);
+        }catch(RuntimeException e){
+            buildError=e;
+            ret=null;
+        }
+        if(null==ret){
+            failure=Failure.BUILD_FAILED;
+        }
         return ret;
     }
 
@@ -57,16 +78,25 @@
         // on call to show result
         owner.hideProgress();
         // hideProgress has already run, so progress hides on failure too; a null result shows a
-        // short error toast instead of sharing.
+        // toast instead of sharing: "Nothing to export" when there were no geometries, otherwise
+        // "Error!" followed by the failure's message when one is known.
         if(null!=result){
             String title=owner.getContext().getString(R.string.gpx_share_title);
             String subject=owner.getContext().getString(R.string.gpx_share_subject);
             // e.g. "ralrovex" + stamp + ".gpx".
             String filename="ralrovex"+GeoUtils.utcFileStamp()+".gpx";
             GeoUtils.shareGpx(owner.getContext(), title,  subject, filename, result.toString());
+        }else if(failure==Failure.NOTHING_TO_EXPORT){
+            toast("Nothing to export", Toast.LENGTH_SHORT);
+        }else if(null!=buildError && null!=buildError.getMessage()){
+            toast("Error! "+buildError.getMessage(), Toast.LENGTH_LONG);
         }else{
-            Toast.makeText(owner.getContext(), "Error!", Toast.LENGTH_SHORT).show();
+            toast("Error!", Toast.LENGTH_SHORT);
         }
+    }
+
+    private void toast(String text, int duration){
+        Toast.makeText(owner.getContext(), text, duration).show();
     }
 
     @Override
